Opening a home tile crashes when the context handed in is not itself a BaseActivity. The edocDetails, tileItem and fallback link cases cast the context straight to BaseActivity. Views and adapters often hold a themed or wrapped context, or a host activity that is not a BaseActivity, and those taps end in a ClassCastException instead of opening anything.

Tile routing should find the BaseActivity that hosts a wrapped context. When there is none, these three cases should still lead somewhere sensible without crashing. Callers that already pass a BaseActivity must see exactly what they see today.

The routing method takes a plain Context, and most branches only build an Intent and call mContext.startActivity, which works on any activity-backed context. Three places are different. The link branch's last else casts mContext to BaseActivity to call showDetailTask. The edocDetails branch casts it up front to show a progress dialog, call checkNetWork and start the detail screen. The tileItem branch casts it to show a dialog and, in the callback, to call showDetailTask. The method's own Javadoc admits the constraint: callers must pass a BaseActivity for these cases.

That constraint does not match how the method is reached. BaseActivity passes this, which is fine. HomeLinearLayout passes its mContext and HomeDeputyListAdapter passes a context it was given. Those are probably view contexts. A view inflated under a theme overlay gets a ContextThemeWrapper whose base is the activity, so the cast fails even though a BaseActivity is right there one layer down. The cast is also unconditional, so a plain Activity that does not extend BaseActivity crashes on these tiles, while every other tile kind opens normally from it.

I resolve the hosting activity once, right after the null checks, into a final local called hostActivity. It is final so the anonymous IFeedBack callbacks can capture it. The lookup is a small private static helper that walks the ContextWrapper chain. It returns the first BaseActivity it meets, and null once it reaches a context that is not a wrapper. It also stops if a wrapper reports itself as its own base, so it cannot spin. A BaseActivity is itself a ContextWrapper, but the instanceof BaseActivity test comes first, so passing one directly returns it immediately. That keeps today's callers, including the test that passes a host activity, on exactly the same path.

I considered casting after an instanceof check in each branch, but that only turns a crash into a silent no-op, and it ignores the wrapped case, which is probably the common one. Unwrapping is what makes a themed view context behave like its activity. Doing it once at the top keeps the three branches symmetrical.

In the link branch, the last else becomes two cases. With a host, hostActivity.showDetailTask gets StrUtils.getHostString(link), as today. Without one, there is nothing to call showDetailTask on. The customized branch higher up already opens HomeCustomizationActivity with a url in Intent_HomeCustomizationActivity_url, so I send the same host-resolved link there. That is a screen any activity context can start, and the user still lands on the page rather than nowhere. The comment at the top of the link branch says such links "go to showDetailTask", so I extend it to name the fallback.

The edocDetails branch needs more care because the host supplies three things: the dialog, the network gate and the starter. With a host, the order stays as it is. The dialog is shown before the request, dismissed first in the callback, and a false checkNetWork ends the callback. Without a host, no dialog is shown and nothing is dismissed. The returned object alone decides: only a non-empty List opens EDataDetailActivity with its first element. Without checkNetWork in front, the blind (List) cast is no longer safe, so I test instanceof List before casting. In the host case this matters only when checkNetWork passes but the object is not a List, which today throws a ClassCastException and now opens nothing. The detail screen is started from hostActivity when there is one, as today's activity.startActivity does, and from mContext otherwise.

The tileItem branch already has no network check and already falls through to HomeWebContentActivity for anything it cannot route. So the host only guards the dialog calls and the showDetailTask shortcut. When the link is on one of the two recognised hosts and carries type= and action=, a host still means showDetailTask with the fetched item's name and an early return. Without a host the shortcut is skipped and the tile opens web content with the tapped tile's eid, like every other unmatched link. I reword the comment about the dialog to say it exists only with a hosting activity, and add a line by the shortcut saying that without one these links fall through too.

Two comments describe the old requirement and become false, so they change too. The method's Javadoc now says any context may be passed, how the host is found and what the three branches do without one. The class comment says all work happens in "the static method below", which is no longer true once the helper exists, so it becomes plural.

Take a link tile whose link is "https://x/portal/other" and no forum, store or competition marker, tapped from a HomeLinearLayout whose context is a ContextThemeWrapper over a BaseActivity. Today the branch reaches ((BaseActivity)mContext) and throws ClassCastException. Afterwards findBaseActivity unwraps one layer, gets the activity, and showDetailTask receives the host-resolved link, just as if the activity had been passed directly.

Take a tile {"target_class":"tileItem","eid":"ti1"} from a plain Activity that is not a BaseActivity. Today it crashes on the cast before any request is sent. Afterwards no dialog is shown, the request goes out for "ti1", and the callback skips dismissal. Unless the fetched link takes the shortcut, which without a host it cannot, the callback starts HomeWebContentActivity with Intent_HomeWebContentActivity_eid "ti1".

Some edge cases are deliberately left alone. An application context passed in still fails on startActivity in every branch that starts an activity, for lack of a new-task flag. That is the same today for exam, course and the rest, and it is a separate concern from this cast. The null-context and null-item early return is untouched, and none of the non-network branches other than the link fallback change. The forum-thread and store link handling is also outside these regions and keeps its behaviour.

The only new import is android.content.ContextWrapper, needed by the helper. BaseActivity is already imported.

Tests should pin several things. A BaseActivity passed directly behaves exactly as now for edocDetails, tileItem and the link fallback. A ContextThemeWrapper around a BaseActivity reaches showDetailTask for a link tile. A non-BaseActivity activity gets HomeWebContentActivity for a tileItem whose fetched link would otherwise take the shortcut. An edocDetails result whose object is not a List starts nothing, with or without a host.

@@ -9,6 +9,7 @@
 package com.norlevik.hdms.app.ui.main.home.util;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.norlevik.hdms.app.network.ApiManager;
@@ -52,7 +53,7 @@
 import java.util.List;
 
 /**
- * Stateless holder: all work happens in the static method below, so nothing is shared between
+ * Stateless holder: all work happens in the static methods below, so nothing is shared between
  * calls.
  */
 public class HomeUtil {
@@ -60,13 +61,18 @@
     /**
      * Checks the target class in the order written, so the first matching branch wins; most checks
      * use equalsIgnoreCase, so "EXAM" and "exam" both open the exam detail. A null context or item
-     * returns silently, with no toast. Callers must pass a BaseActivity for edocDetails, tileItem,
-     * and link tiles that end in showDetailTask, because those branches cast mContext.
+     * returns silently, with no toast. Any context may be passed: the hosting BaseActivity is looked
+     * up through ContextWrapper layers, and the edocDetails, tileItem and link branches use it for
+     * progress dialogs, network checks and showDetailTask when it is found. Without one they skip
+     * the dialog and fall back to screens that the plain context can open.
      */
     public static void didSelectedItem(final Context mContext, TopTileItem selectedItem){
         if (selectedItem == null || mContext == null) {
             return;
         }
+        // Resolved once so that views inflated with a themed or otherwise wrapped context still
+        // reach the activity that hosts them; null when no BaseActivity sits under mContext.
+        final BaseActivity hostActivity = findBaseActivity(mContext);
         // Records whether the mobile flag was sent at all, so a tile without the flag is treated
         // as allowed rather than blocked.
         boolean hasMobileable = false;
@@ -179,7 +185,8 @@
                 // example, a link ending in "portal/forum/x?eid=abc" has its double quotes
                 // stripped, and everything after "?eid=", here "abc", becomes the thread eid.
                 // Other links that miss the course-store and competition cases go to
-                // showDetailTask after StrUtils.getHostString.
+                // showDetailTask after StrUtils.getHostString, or to the customization screen
+                // with that same link when no hosting activity is found.
                 if (selectedItem.getLink().contains("portal/forum/")
                         && selectedItem.getLink().contains("?eid=") ) {
 
@@ -223,8 +230,14 @@
                     // showOnlyPCToast and no navigation.
                     ToastUtil.showOnlyPCToast();
 
+                }else if (hostActivity != null) {
+                    hostActivity.showDetailTask(StrUtils.getHostString(selectedItem.getLink()));
                 }else {
-                    ((BaseActivity)mContext).showDetailTask(StrUtils.getHostString(selectedItem.getLink()));
+                    // Without a hosting activity showDetailTask is out of reach, so the resolved
+                    // link opens in the customization screen, which already takes a url.
+                    Intent intent = new Intent(mContext, HomeCustomizationActivity.class);
+                    intent.putExtra("Intent_HomeCustomizationActivity_url", StrUtils.getHostString(selectedItem.getLink()));
+                    mContext.startActivity(intent);
                 }
 
             }else if (type.equalsIgnoreCase("tag")) {
@@ -329,26 +342,34 @@
                 mContext.startActivity(intent);
 
             }else if (type.equalsIgnoreCase("edocDetails")) {
-                final BaseActivity activity = (BaseActivity)mContext;
-                // The progress dialog is shown before the request and dismissed first thing in the
-                // callback, so it closes on failure as well as on success.
-                activity.startProgressDialog();
+                // The progress dialog and checkNetWork need the hosting activity. When it is found,
+                // the dialog is shown before the request and dismissed first thing in the callback,
+                // so it closes on failure as well as on success. Without one the request runs with
+                // no dialog and only the returned object decides what happens.
+                if (hostActivity != null) {
+                    hostActivity.startProgressDialog();
+                }
                 EdocHttpManager httpManager = new EdocHttpManager();
                 httpManager.viewEdocDetail(selectedItem.getTarget_eid(), new IFeedBack() {
                     @Override
                     public void feedBack(NetResult result) {
-                        activity.dismissProgressDialog();
-                        // checkNetWork gates the result. Only the first document of a non-empty
-                        // list reaches the detail screen, and the cast requires it to be
-                        // Serializable. A null or empty list just closes the dialog and opens
-                        // nothing.
-                        if (activity.checkNetWork(result)) {
-                            List document = (List)result.getObject();
-                            if (document != null && document.size() > 0) {
-                                Intent intent = new Intent(mContext, EDataDetailActivity.class);
-                                intent.putExtra("Intent_EDataFolderActivity_doc", (Serializable) document.get(0));
-                                activity.startActivity(intent);
+                        if (hostActivity != null) {
+                            hostActivity.dismissProgressDialog();
+                            // checkNetWork gates the result whenever it can be asked.
+                            if (!hostActivity.checkNetWork(result)) {
+                                return;
                             }
+                        }
+                        // Only the first document of a non-empty list reaches the detail screen,
+                        // and the cast requires it to be Serializable. Anything that is not a
+                        // list, or a null or empty list, opens nothing.
+                        Object object = result.getObject();
+                        if (object instanceof List && ((List) object).size() > 0) {
+                            List document = (List) object;
+                            Intent intent = new Intent(mContext, EDataDetailActivity.class);
+                            intent.putExtra("Intent_EDataFolderActivity_doc", (Serializable) document.get(0));
+                            Context starter = hostActivity != null ? hostActivity : mContext;
+                            starter.startActivity(intent);
                         }
                     }
                 });
@@ -356,16 +377,18 @@
             }else if (type.equalsIgnoreCase("tileItem")) {
 
                 // 判断新条目的跳转方式
-                final BaseActivity activity = (BaseActivity)mContext;
-
-                activity.startProgressDialog("", false);
-
-                // The lookup uses the tile's own eid, and the dialog is dismissed before the
-                // result is inspected, so it closes whatever comes back.
+                if (hostActivity != null) {
+                    hostActivity.startProgressDialog("", false);
+                }
+
+                // The lookup uses the tile's own eid. When a hosting activity shows a dialog, it
+                // is dismissed before the result is inspected, so it closes whatever comes back.
                 ApiManager.getInstance().getHomeTileItemDetail(selectedItem.getEid(), new IFeedBack() {
                     @Override
                     public void feedBack(NetResult result) {
-                        activity.dismissProgressDialog();
+                        if (hostActivity != null) {
+                            hostActivity.dismissProgressDialog();
+                        }
                         Object object = result.getObject();
 
                         // There is no network check here: a failed result, an object that is not a
@@ -384,8 +407,12 @@
                                 // there, while the same host without "action=" opens web content.
                                 if ((link.contains("lms-vendor.example") || link.contains("lms-portal.example"))
                                         && link.contains("type=") && link.contains("action=")) {
-                                    activity.showDetailTask(link, tileItem.getName());
-                                    return;
+                                    // Without a hosting activity these links fall through to web
+                                    // content below like any other.
+                                    if (hostActivity != null) {
+                                        hostActivity.showDetailTask(link, tileItem.getName());
+                                        return;
+                                    }
                                 }
                             }
                         }
@@ -423,4 +450,27 @@
             mContext.startActivity(intent);
         }
     }
+
+    /**
+     * Walks down the ContextWrapper chain until it meets a BaseActivity, so a themed or otherwise
+     * wrapped view context still finds the activity that hosts it. Returns null for a chain that
+     * ends without one; a wrapper whose base is itself stops the walk.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
